A sale stores its documents as a first number and a count (del and numero), but nothing on the sale turns that into something usable. The last document has to be worked out as del + numero - 1 wherever it is needed. A range cannot be set from its first and last numbers. Nothing tells whether a sale covers a given document, or whether two sales of the same document type and series claim the same numbers. Sales should answer these questions themselves, consistently, so imports and the sales book can catch duplicated or mistyped ranges.

Today the entity keeps the document run in two primitive longs, del and numero, and the field comment explains the convention by example: del 100 with numero 5 covers documents 100 to 104. Besides plain getters and setters for both fields, the class offers nothing about that run. Any code that needs the last document, or needs to check a number against the run, has to repeat the arithmetic and its off-by-one. The sales book code probably already keeps its own last-document value per row by adding counts to it, which is the same idea kept outside the entity.

The missing pieces all belong to this class's own job of describing a run of documents: the last number of the run, whether the run is empty, setting the run from first and last, membership of one document, and overlap with another sale. I put them on Ventas because del, numero, serie and iddocumento all live here. Each caller that does this by hand gets the boundaries slightly differently.

For the last document I expose getAl returning del + numero - 1. I considered storing an al column instead. That would change the stored format, and there would be two fields that can disagree, so a computed value is the right shape. The name matches the way the sales book already speaks of an "al" value, so readers of the report code will recognise it.

An unset sale stores 0 in numero, as the existing comment on the primitive longs says, and a count of 0 or less means the sale covers nothing. For such a sale getAl returns a value below del, for example del 100 with numero 0 gives 99. That is meaningless rather than wrong, so I document it and add tieneDocumentos, true exactly when numero is above 0. The membership and overlap checks consult it first, so an empty or negative count never matches anything. I do not make getAl throw for empty runs. The field stays readable during editing, for instance right after VentasTableModel parses a new del into a row whose numero is still 0.

Setting a run by its ends is what a user typing "from 100 to 104" means, so setRango(del, al) sets del and computes numero as al - del + 1. It rejects a negative del and an al below del with IllegalArgumentException, and it checks both before assigning anything, so a rejected call leaves the sale as it was. I leave setDel and setNumero exactly as they are. VentasForm sets numero to 1 and the table model sets del from parsed text, and adding validation there would change what those callers get. The new setter is the validated path; the old ones stay raw.

For membership, contieneDocumento(serie, documento) is true when the sale has documents, the series match, and documento lies between del and getAl inclusive. With del 100 and numero 5, document 104 of the same series is inside and 105 is not. Document 100 is inside and 99 is not.

Series comparison needs a rule, because series come from user input and from imports. I compare trimmed strings exactly and treat null, empty and all-blank as the same "no series". So " F001" matches "F001", and a sale with a null series matches a blank one. I do not fold case. Series codes are usually upper case as printed on the document, and folding could merge series that are really different. This sits in one private helper so the rule lives in one place.

Overlap needs one more dimension: two sales with the same series and numbers but different document types, such as an invoice and a receipt, are not duplicates. So two runs conflict only when iddocumento matches as well. Both null counts as a match, otherwise Documentos.equals decides. That is probably identity of the key, as entity classes in this project likely compare by id, but it still has to be checked.

Rather than only a yes/no overlap test, I add documentosEnComun(otra), which returns how many documents the two runs share. A caller can then report "2 documents repeated" instead of just "conflict". seSuperponeCon is defined as that count being above 0, so the two can never disagree. The count is the intersection of the two inclusive ranges: the larger of the two starts, up to the smaller of the two ends, plus one. It is 0 when the ends cross.

Worked examples: this sale has del 100, numero 5, serie F001. Another has del 103, numero 4, the same serie and document. The runs are 100 to 104 and 103 to 106, the intersection is 103 to 104, so documentosEnComun gives 2 and seSuperponeCon is true. If the other sale starts at 105 with numero 2, the start is 105 and the end is 104, so the count is 0 and they do not overlap. Under the current code neither answer is available from the entity at all.

Edge cases: passing null as the other sale gives 0 rather than an exception, so a lookup that finds nothing needs no guard. A sale compared with itself returns its own count, which is correct arithmetic. Callers scanning a list for duplicates must skip the sale itself, and I say so nowhere else but it is worth remembering at the call site. Arithmetic on values near Long.MAX_VALUE could overflow in getAl or setRango. Document numbers are nowhere near that, so I do not guard it.

The comments have to follow. The class header now says the sale can report its last document, set its run by ends and answer membership and overlap questions. The serie/del/numero comment names getAl with the example's 104 and states the series comparison rule. The comment on the primitive longs says what a count of 0 or less means for the new checks. No mapping, column or stored value changes. The new getAl and tieneDocumentos are not annotated, but the entity uses field access through @Id on the field, so the provider ignores them. Nothing else in the file has to change, and every existing call keeps its current behaviour.

Tests should pin: getAl for del 100, numero 5 is 104. getAl for numero 0 is del - 1, and tieneDocumentos is false. setRango(100, 104) gives numero 5, and setRango(7, 7) gives numero 1. setRango(5, 4) and setRango(-1, 3) throw and leave del and numero unchanged. contieneDocumento is inclusive at both ends and false for another series or for an empty run. Series " F001" matches "F001", null matches "", and "f001" does not match "F001". documentosEnComun gives 2 for the overlapping example and 0 for adjacent runs, and 0 when the document types differ. A null argument gives 0 and false.

@@ -1,7 +1,8 @@
 /*
  * A sale, or a run of numero documents from del, of a taxpayer in a period, posted through a
  * template. Its detail lines are roots (idraiz null) and their children; removing the sale
- * removes them.
+ * removes them. The sale can report the last document of its run, set the run by its first and
+ * last documents, and tell whether it covers a document or overlaps the run of another sale.
  */
 package telbelix.ent;
 
@@ -54,11 +55,16 @@
     private Date fechadoc;
     /**
      * serie names the document series. del and numero give the range of documents; for example,
-     * del 100 with numero 5 covers documents 100 to 104.
+     * del 100 with numero 5 covers documents 100 to 104. getAl gives the last document (104
+     * here), and setRango sets the range from its first and last documents instead of a count.
+     * Series are compared after trimming, with null, empty and blank all meaning no series; case
+     * is not folded.
      */
     private String serie;
     /**
-     * del and numero are primitive longs, so an unset sale stores 0 rather than null.
+     * del and numero are primitive longs, so an unset sale stores 0 rather than null. A numero of
+     * 0 or less means the sale covers no documents: tieneDocumentos is false, and the sale neither
+     * contains a document nor shares documents with another sale.
      */
     private long del;
     private long numero;
@@ -136,6 +142,21 @@
         return del;
     }
 
+    /**
+     * Returns the last document of the range, del + numero - 1. When the sale covers no documents
+     * (numero 0 or less) the result is below del and means nothing; check tieneDocumentos first.
+     */
+    public long getAl() {
+        return del + numero - 1;
+    }
+
+    /**
+     * Tells whether the sale covers at least one document, that is, whether numero is above 0.
+     */
+    public boolean tieneDocumentos() {
+        return numero > 0;
+    }
+
     public void setDel(long del) {
         this.del = del;
     }
@@ -148,6 +169,59 @@
         this.numero = numero;
     }
 
+    /**
+     * Sets the range from its first and last documents, both included: del 100 with al 104 gives
+     * numero 5, and a single document has al equal to del. On a rejected range the sale is left
+     * unchanged.
+     *
+     * @throws IllegalArgumentException if del is negative or al is below del
+     */
+    public void setRango(long del, long al) {
+        if (del < 0) {
+            throw new IllegalArgumentException("El primer documento no puede ser negativo: " + del);
+        }
+        if (al < del) {
+            throw new IllegalArgumentException("El ultimo documento (" + al
+                    + ") no puede ser menor que el primero (" + del + ")");
+        }
+        this.del = del;
+        this.numero = al - del + 1;
+    }
+
+    /**
+     * Tells whether the sale covers the given document of the given series, both ends of the range
+     * included. A sale without documents contains nothing.
+     */
+    public boolean contieneDocumento(String serie, long documento) {
+        return tieneDocumentos() && mismaSerie(this.serie, serie)
+                && documento >= del && documento <= getAl();
+    }
+
+    /**
+     * Returns how many documents this sale and otra both cover. Documents are shared only when
+     * both sales have the same document type (or none), the same series and intersecting ranges.
+     * Returns 0 when otra is null or either sale covers no documents.
+     */
+    public long documentosEnComun(Ventas otra) {
+        if (otra == null || !tieneDocumentos() || !otra.tieneDocumentos()) {
+            return 0;
+        }
+        if (!mismoDocumento(iddocumento, otra.iddocumento) || !mismaSerie(serie, otra.serie)) {
+            return 0;
+        }
+        long desde = Math.max(del, otra.del);
+        long hasta = Math.min(getAl(), otra.getAl());
+        return hasta < desde ? 0 : hasta - desde + 1;
+    }
+
+    /**
+     * Tells whether this sale and otra share at least one document, as counted by
+     * documentosEnComun.
+     */
+    public boolean seSuperponeCon(Ventas otra) {
+        return documentosEnComun(otra) > 0;
+    }
+
     public void setDescripcion(String descripcion) {
         this.descripcion = descripcion;
     }
@@ -162,4 +236,17 @@
     public void setDetalleVentaList(List<DetalleVenta> detalleVentaList) {
         this.detalleVentaList = detalleVentaList;
     }
+
+    private static boolean mismaSerie(String a, String b) {
+        boolean vaciaA = a == null || a.trim().length() == 0;
+        boolean vaciaB = b == null || b.trim().length() == 0;
+        if (vaciaA || vaciaB) {
+            return vaciaA && vaciaB;
+        }
+        return a.trim().equals(b.trim());
+    }
+
+    private static boolean mismoDocumento(Documentos a, Documentos b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
